A folder search can only ever return ordinary folders: the base query text written when a FolderQuery is created always rules libraries out, and callers have no supported way to widen it. Pages that look for a place by name need libraries too, or libraries alone. Let callers choose, at creation or later, whether a search leaves libraries out, covers both, or returns only libraries. Existing callers must get exactly the query they get today. Changing the choice must drop any earlier result. The saved JSON filter state must keep its present form, and restoring it must leave the choice alone.

The limit sits in the constructor. It assembles one fixed string: the folder type must match "owner", and the attribute named by Folder.PROPERTY_FISLIBRARY must match "0". Nothing about that string depends on an argument or a field, so every FolderQuery starts life excluding libraries, and the class offers the caller no say in it.

A caller could in principle write its own text through setQueryTextFilter, if that method is open to it. That would mean repeating the owner condition, the attribute name and the literal quoting outside the class that owns them. I would rather keep the knowledge of how the base text is spelled in one place and let callers state only what they want.

What they want has three answers, not two. Leaving libraries out is today's behaviour, covering both is the broad search, and asking for libraries alone is the natural counterpart. A boolean such as "include libraries" would handle the first two and then need a second flag for the third, with a meaningless combination to explain. A small enum, LibraryScope, with EXCLUDED, INCLUDED and ONLY, says it directly and leaves no invalid pairing.

Each constant carries the value that the library attribute has to match: "0" for EXCLUDED, "1" for ONLY, and null for INCLUDED, where either value will do. The "0" is what the present text uses. The "1" is my inference from that, since a flag that reads "0" for ordinary folders is probably "1" for libraries; it should be checked against the content server before anyone relies on it. The same check should confirm that libraries carry the "owner" folder type, because that condition stays in all three cases.

The text itself moves into buildQueryText, which always writes the owner condition and appends the library condition only when the scope has a value to match. For INCLUDED I prefer dropping the clause to writing an alternative between "0" and "1": the text is shorter, and it does not quietly lose folders on which the attribute happens to be unset.

Take new FolderQuery(). Today the text is fFolderType <matches>, the quoted literal owner, <and>, the fIsLibrary key, <matches>, and the quoted literal 0. With the new code the no-argument constructor passes EXCLUDED, the value is "0", and the pieces are appended in the same order with the same spacing, so the string is identical. SearchBarBean creates its query with the no-argument constructor, so it keeps the search it has now.

Now take a caller that wants libraries as well. At present the closest it can get is that same text ending in the literal 0, so a library whose name fits is never a candidate. With INCLUDED the text stops after the quoted owner literal, and the library condition is gone. With ONLY it has the full shape again but ends in the quoted literal 1.

The scope can be given at construction or changed later through setLibraryScope. A search page probably keeps one query object and adjusts it between runs, as the favorited and followed setters already allow, so a constructor argument alone would force such a page to build a new query and carry its other filters across by hand.

A change of scope raises the question of the old result. The class treats a null folder list as the mark of a query that has not run, and copyFromJson already resets the list so that it does not seem to match restored filters. I follow that in the new setter: when the scope really changes, the list goes back to null. Setting the scope that is already in force returns at once and leaves both text and result alone. I leave the existing setters as they are, since changing when they drop results would alter what present callers see. The consequence for users of the new setter is that they must execute the query again before reading folders, which belongs in its Javadoc.

Null needs a little care, because INCLUDED uses null internally while a null scope is simply a mistake. buildQueryText asserts that the scope is present, in the style copyFromJson uses for its argument. With assertions off, reading the scope's value fails anyway. In the setter the text is built before the field is assigned, so a bad argument cannot leave the object claiming one scope while holding the text of another.

The saved state is the part I deliberately do not extend. JsonFolderQuery is Serializable and declares no serialVersionUID among its fields, so a new field would change its default serial version and could make states that were already serialized unreadable. The copyToJson comment also already places query text outside what is saved, and the scope is nothing more than the choice behind that text. So copyFromJson restores the three filters and leaves the scope to whoever set up the query; a page that wants a different scope sets it itself. Both method comments should say so, or someone will reasonably expect the scope to travel along.

Some existing comments stop being accurate. The favorite and follow setters say that false queries for all folders, which was loose already and becomes misleading once the scope decides what "all" covers, so they should refer to the scope. The file header says the constructor fixes a filter for folders that are not libraries, and that has to describe a default instead. The class Javadoc should point at the new type.

What remains to verify lies in FolderManager. It recognises a FolderQuery and reads the name, favorited and followed filters from it; presumably it also sends the base query text on unchanged. The query type stays FldSearchQuery.Type.FOLDERS for every scope, since the results are still Folder objects. If the manager adds a library condition of its own for that type, INCLUDED and ONLY would be narrowed again, so that is worth confirming with a real search.

A test should pin down the base text for all three scopes, and above all that the no-argument constructor and an explicit EXCLUDED give exactly today's string. It should also set a folder list, change the scope and expect null, then set the same scope again on a fresh list and expect the list to survive. Last, it should copy the filters from a query with ONLY into one with INCLUDED through the JSON object and expect the receiver to remain INCLUDED.

@@ -1,6 +1,7 @@
 /*
- * Describes a folder search for the current user. The constructor fixes a base UQL filter that
- * selects owner-type folders that are not libraries. Callers may set a name substring and
+ * Describes a folder search for the current user. The base UQL filter selects owner-type folders;
+ * the library scope decides whether libraries count among them, and by default they do not.
+ * Callers may set a name substring and
  * favorited/followed flags, then call executeQuery, which hands the whole object to FolderManager;
  * the result list lives in the inherited folder field. The filter settings can be saved to and
  * restored from a Serializable JsonFolderQuery, and restoring clears any earlier result.
@@ -13,7 +14,8 @@
 import oracle.wcc.adf.model.util.UqlExpressionBuilder;
 
 /**
- * Query folders accessible and visible to a user.
+ * Query folders accessible and visible to a user. Libraries are left out unless the query is
+ * given another {@link LibraryScope}.
  * <p>
  * When executed, will populate FolderQuery.folders with the list of folders that
  * match the query.
@@ -21,6 +23,30 @@
  */
 public class FolderQuery extends FldSearchQuery {
     /**
+     * Says how libraries take part in the search.
+     */
+    public enum LibraryScope {
+        /** Only folders that are not libraries. */
+        EXCLUDED("0"),
+        /** Folders and libraries alike. */
+        INCLUDED(null),
+        /** Only libraries. */
+        ONLY("1");
+
+        // Value the library attribute has to match, or null when any value will do.
+        private final String m_FlagValue;
+
+        private LibraryScope(String flagValue) {
+            m_FlagValue = flagValue;
+        }
+    }
+
+    /**
+     * The scope that the base query text was last built for. Not part of JsonFolderQuery.
+     */
+    private LibraryScope m_LibraryScope;
+
+    /**
      * Starts null and is copied verbatim to and from JsonFolderQuery.
      */
     private String m_NameSubstringFilter = null;
@@ -30,18 +56,17 @@
     private boolean m_IsFollowedFilter = false;
 
     public FolderQuery() {
+        this(LibraryScope.EXCLUDED);
+    }
+
+    /**
+     * @param libraryScope How libraries take part in the search. Must not be null.
+     */
+    public FolderQuery(LibraryScope libraryScope) {
         // Set base class properties
         setType(FldSearchQuery.Type.FOLDERS);
-        // Literal values go through quoteLiteral so they are written as UQL literals. The
-        // fIsLibrary key comes from Folder's constant, so both classes agree on the attribute
-        // name.
-        setQueryTextFilter(new StringBuilder()
-                .append("fFolderType <matches> ")
-                .append(UqlExpressionBuilder.quoteLiteral("owner"))
-                .append(" <and> ")
-                .append(Folder.PROPERTY_FISLIBRARY)
-                .append(" <matches> ")
-                .append(UqlExpressionBuilder.quoteLiteral("0")).toString());
+        setQueryTextFilter(buildQueryText(libraryScope));
+        m_LibraryScope = libraryScope;
         // Results start as null, and executeQuery asserts they are non-null afterwards, so null
         // marks a query that has not yet run.
         setFolders(null);  
@@ -71,7 +96,8 @@
 
     /**
      * Enable filter for favorites.
-     * @param enabled True enables favorite filter and queries for user's favorite folders. False disables filter and queries for all folders.
+     * @param enabled True enables favorite filter and queries for user's favorite folders. False disables filter and queries for all folders
+     * that the library scope admits.
      */
     public void setFavoritedFilter(boolean enabled) {
         m_IsFavoritedFilter = enabled;
@@ -87,10 +113,34 @@
 
     /**
      * Enable filter for follows.
-     * @param enabled True enables follows filter and queries for user's followed folders. False disables filter and queries for all folders.
+     * @param enabled True enables follows filter and queries for user's followed folders. False disables filter and queries for all folders
+     * that the library scope admits.
      */
     public void setFollowedFilter(boolean enabled) {
         m_IsFollowedFilter = enabled;
+    }
+
+    /**
+     * @return How libraries take part in the search. Never null.
+     */
+    public LibraryScope getLibraryScope() {
+        return m_LibraryScope;
+    }
+
+    /**
+     * Choose how libraries take part in the search. A change rebuilds the base query text and
+     * drops any earlier result, so the query has to be executed again. Setting the current scope
+     * again does nothing.
+     * @param libraryScope The new scope. Must not be null.
+     */
+    public void setLibraryScope(LibraryScope libraryScope) {
+        if (libraryScope == m_LibraryScope) {
+            return;
+        }
+        setQueryTextFilter(buildQueryText(libraryScope));
+        m_LibraryScope = libraryScope;
+        // As in copyFromJson, a list found under the earlier scope must not pass for the new one.
+        setFolders(null);
     }
 
     @Override
@@ -119,7 +169,7 @@
 
     /**
      * Copies only the three filter settings; base-class state such as query text, sort and results
-     * is not included.
+     * is not included, and neither is the library scope, which only shapes the query text.
      */
     public JsonFolderQuery copyToJson() {
         JsonFolderQuery jsonQuery = new JsonFolderQuery();
@@ -131,6 +181,11 @@
         return jsonQuery;
     }
 
+    /**
+     * Restores the three filter settings and clears any earlier result. The library scope of this
+     * query stays as it is.
+     * @param jsonQuery The saved filter settings. Must not be null.
+     */
     public void copyFromJson(JsonFolderQuery jsonQuery) {
         assert jsonQuery != null;
         this.m_NameSubstringFilter = jsonQuery.nameSubstringFilter;
@@ -141,6 +196,23 @@
         this.setFolders(null);
     }
 
+    private static String buildQueryText(LibraryScope libraryScope) {
+        assert libraryScope != null;
+        // Literal values go through quoteLiteral so they are written as UQL literals. The
+        // fIsLibrary key comes from Folder's constant, so both classes agree on the attribute
+        // name.
+        StringBuilder queryText = new StringBuilder()
+                .append("fFolderType <matches> ")
+                .append(UqlExpressionBuilder.quoteLiteral("owner"));
+        if (libraryScope.m_FlagValue != null) {
+            queryText.append(" <and> ")
+                    .append(Folder.PROPERTY_FISLIBRARY)
+                    .append(" <matches> ")
+                    .append(UqlExpressionBuilder.quoteLiteral(libraryScope.m_FlagValue));
+        }
+        return queryText.toString();
+    }
+
     /**
      * Transfer object for JSON representation to save states of the filter properties.
      */
